Response timeouts that belong to an abandoned test run still take effect. After a connection interruption, or when a run is repeated early, an old timeout can mark a step as timed out in freshly reset or newly started results. Only timeouts of the current run should count.

When the connection is interrupted, connectionInterrupted resets the model and hides the view, but it leaves the entries in timers alone. Each of those timers keeps counting. When one expires, its actionPerformed removes whatever is stored under its stepId, sets status 3 on the model and, if the map is then empty, activates the view. It never asks whether the run it was started for still matters. A repeated run probably hits the same weakness: the new timer is stored under the same stepId, so the old one removes its successor's entry.

Take step 7 with a 60 second timeout and an interruption after 20 seconds. Today the model is reset at 20 seconds, and at 60 seconds step 7 gets status 3 although nothing is being tested. With the change, the timer is stopped and the map emptied at 20 seconds, so nothing happens later. If instead the run is repeated after 40 seconds, the old timer currently expires 20 seconds into the new run, drops the new entry and reports a timeout. With the change it finds a different timer under 7 and returns, leaving the new one its full time.

Stopping the timers on interruption is not enough by itself, because a repeated run needs no interruption. Comparing the stored timer with the expiring one covers that case, and also a step that has already finished and has no entry. I hold the lock on timers for the check and removal together, so a new timer cannot slip in between; timers is a Hashtable, so its own methods use the same lock. The loop in connectionInterrupted needs that lock for safe iteration too.

One side effect deserves care: the last timer to expire, or a handler that completes with no timers left, is what activates the view today. If I discard pending timers, I have to activate the view myself, and I do so before hiding it, only when something was pending. Handlers that complete after an interruption may activate it again, which still has to be checked. A test should pin down that no status 3 arrives after an interruption, that an old timer leaves a newer one for the same step in place, and that an ordinary timeout still sets status 3.

@@ -325,7 +325,20 @@
 	@Override
 	public boolean connectionInterrupted(ConnectionEvent event) throws Exception
 	{
+		// Timeouts of the interrupted run must not touch the reset model
+		boolean pending;
+		synchronized (timers)
+		{
+			pending = !timers.isEmpty();
+			for (Object timer : timers.values())
+			{
+				((Timer) timer).stop();
+			}
+			timers.clear();
+		}
+
 		model.reset();
+		if (pending) getTestView().activate();
 		getTestView().setVisible(false);
 		return true;
 	}
@@ -494,7 +507,13 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						timers.remove(TestRunController.ResponseTimer.this.stepId);
+						synchronized (timers)
+						{
+							// Ignore a timer that no longer belongs to the current run
+							Object current = timers.get(TestRunController.ResponseTimer.this.stepId);
+							if (current != TestRunController.ResponseTimer.this) return;
+							timers.remove(TestRunController.ResponseTimer.this.stepId);
+						}
 						model.setStatus(TestRunController.ResponseTimer.this.stepId.intValue(), 3);
 						if (timers.isEmpty()) getTestView().activate();
 					}
